The "Mine" page has two problems. The name and phone in its header are read only once, when the view is built. After the user changes them elsewhere and comes back, or after the page is hidden and shown again, the header keeps the old values. Logout sends its request to the server but leaves the page at once without waiting for the reply, so the request may never be handled. Nothing stops a second request from being sent while the first is still pending. The header should stay current, and logout should finish only after the server answers, whether that answer is a success or an error.

Today `formatViews` reads "UserName" and "UserPhone" through `getSPUtil()` and writes them into `mineName` and `mineMobilePhone`. It shows the "undefined" string when either value is empty. That is the only place the header is filled. The private `initMineMessage` writes the same two values through `SPUtils.getInstance(context)` with no fallback, and its own doc comment admits the inconsistency. The fragment owns the header but never refreshes it. Any later change to the stored values shows up only when the view is recreated.

The page can be left and reentered in two ways. The settings and service rows launch other activities, and when the user returns, `onResume` runs. The fragment is also hosted inside other activities. `ShowFragmentActivity` adds it with `addFragment`, and `ProjectDetailActivity` keeps a `mineFragment` field, probably to switch it with sibling pages. Switching of that kind usually hides and shows the fragment, and that fires `onHiddenChanged` but not `onResume`. To cover both paths, the header has to be rewritten in `onResume` and in `onHiddenChanged` when `hidden` is false.

I will make `initMineMessage` the single writer of the header instead of adding a third copy of the two reads. It keeps the empty-to-"undefined" fallback from `formatViews`, which moves into a small helper that returns a `CharSequence`, so whatever `TxtUtils.getText` returns still fits. `formatViews` then calls it, and so do the two lifecycle hooks. The fallback is then the same on first display and on every refresh, and the misleading "Unlike formatViews" comment goes away with the difference it described. I read through `getSPUtil()` in both places, as `formatViews` already does.

Two examples show the header behaviour. Say "UserName" is empty and "UserPhone" is "12345". The first display is unchanged: the name line shows the undefined text and the phone line shows "12345". Now say the name is "A" when the page is built and becomes "B" while the user is in the settings screen. Today the header keeps showing "A" after the user returns. With the refresh in `onResume`, it shows "B" as soon as the page is in front again.

The lifecycle hooks can run before `findViews` has assigned the text views, for example if the fragment is hidden or shown before its view exists. So both guard on `mineName` being non-null. `onResume` normally runs after the view is created, but the guard costs nothing and keeps a hidden change before creation from failing.

Now logout. The dialog listener checks `LOGOUT_TAG` and `R.id.dialog_confirm`. It then calls `get("user/doLogout", BaseBean.class, false, NetUtils.SSO)`, jumps to `LoginActivity` unless one is already running, and calls `finishActivity()` on the host, all in the same click. The comment there states it outright: navigation does not wait for the reply, and `success` ignores it. `success` and `error` are both empty. The request is probably tied to the page's lifetime in `BaseNetFragment`, so finishing the activity in the same breath can cancel it or drop its callback. The server then never learns that the session ended.

I will split the listener's work. On confirm it calls a start method. That method returns at once if a logout is already in flight. Otherwise it sets a `loggingOut` flag, disables the logout row, and sends the same request with the same arguments. The navigation moves into a completion method: open login unless one exists, then finish the host. `success` and `error` call that method when the reply belongs to the logout request. Both count, because a failed server call must not leave the user stuck on a page they asked to leave. The session still ends on the device, as it does today. The only difference is that the request gets its chance to reach the server first.

I considered keeping the immediate navigation and just delaying `finishActivity` by a fixed time. That guesses at network timing and still drops slow replies. The fragment already receives a callback for every request through `success` and `error`, so waiting for that callback is the natural trigger.

To match replies, I store the path in a `LOGOUT_URL` constant next to `LOGOUT_TAG` and pass the same constant to `get`, so the request and the check cannot drift apart. The `url` that comes back in the callbacks is probably the path that was passed in, but the base class might prefix it with a host. I therefore compare with `endsWith` rather than `equals`, and I treat a null `url` as not ours. The match also requires `loggingOut`, so a stray reply for that path cannot trigger navigation when no logout is pending.

Repeated input is the other edge. Today a second confirm, or a second tap on the logout row before the activity is gone, would send the request again. With the flag set, the start method ignores further confirms. The row is disabled through `getView(R.id.mine_logout)`, which the file already uses to find views, so it stops receiving clicks. The `mine_logout` case in `onClick` also checks the flag before showing the dialog, in case a click was already queued. The flag is cleared in the completion method before navigation, so the fragment's state is consistent even if the host decides not to finish.

A logout example makes the change concrete. Today the user confirms, one `user/doLogout` request goes out, and login opens and the host finishes before any reply. A reply arriving later lands in an empty `success`. With the change, the confirm sets `loggingOut` to true, greys out the row and sends the request. When `success` arrives with a url ending in "user/doLogout", login opens if needed and the host finishes. If `error` arrives for that url, the same happens. A second confirm in between does nothing.

Nothing else in the contract changes. `newInstance`, the argument keys, the title handling in `onViewCreated` and every other row's navigation stay as they are. Callers building the fragment with `newInstance(singleProject, getName())` or `newInstance(false, getName())` get the same page. `onStop` still dismisses `mDialog` only while the activity is finishing, and that now happens after the reply rather than during the click. The class header comment describes the old immediate flow and the one-time header, so I rewrite it to describe the refresh and the wait. The comment in the listener that mentions `success` ignoring the reply is replaced as well.

One risk remains. If the network layer never calls back at all, the page stays on screen with the row disabled. Callbacks from `get` probably always end in `success` or `error`, but that still has to be checked in `BaseNetFragment`.

A test should pin down several things. `success` or `error` with the logout url, while logging out, finishes the host and opens login only when none is running. The same callbacks for other urls, or when no logout is pending, do nothing. Two confirms send exactly one request. After changing "UserName" in storage, resuming the fragment or calling `onHiddenChanged(false)` shows the new value, and an empty value shows the undefined text.

@@ -1,9 +1,11 @@
 /*
- * Shows the signed-in user's stored name and phone, opens the help, service and settings screens,
- * and logs out after a confirmation dialog. The title bar depends on the singleProject and from
- * arguments. Logout goes from the logout row to showDialog with LOGOUT_TAG, then the dialog
- * listener sends the logout request, opens login if needed and finishes the activity. mDialog is
- * shared with onStop, which dismisses it while the activity is finishing.
+ * Shows the signed-in user's stored name and phone, read again whenever the page comes back into
+ * view, opens the help, service and settings screens, and logs out after a confirmation dialog.
+ * The title bar depends on the singleProject and from arguments. Logout goes from the logout row
+ * to showDialog with LOGOUT_TAG, then the dialog listener sends the logout request once and
+ * disables the row; when the reply arrives, success or error, login opens if needed and the
+ * activity finishes. mDialog is shared with onStop, which dismisses it while the activity is
+ * finishing.
  */
 package com.callavel.hzyjkd.ui.fragment;
 
@@ -44,6 +46,15 @@
      * The dialog tag that the click listener compares against to pick the logout action.
      */
     private final String LOGOUT_TAG = "logout_tag";
+    /**
+     * The request that tells the server the session ends; replies are matched against it.
+     */
+    private final String LOGOUT_URL = "user/doLogout";
+    /**
+     * True from the moment the logout request is sent until its reply has been handled, so a
+     * second confirm or a second tap on the logout row does not send it again.
+     */
+    private boolean loggingOut;
 
     private boolean singleProject;
     private String from;
@@ -67,6 +78,24 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The settings screens may change the stored name or phone, so the header is read again
+        // each time the page comes back to the front.
+        if (mineName != null)
+            initMineMessage();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // When the page is switched with other fragments it is only hidden and shown, and
+        // onResume does not run, so the header is refreshed here as well.
+        if (!hidden && mineName != null)
+            initMineMessage();
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.fragment_mine;
     }
@@ -79,11 +108,7 @@
 
     @Override
     protected void formatViews() {
-        // Missing values are shown as the "undefined" string instead of blank text.
-        String name = getSPUtil().getString("UserName");
-        String phone = getSPUtil().getString("UserPhone");
-        mineName.setText(TextUtils.isEmpty(name) ? TxtUtils.getText(context, R.string.undefined) : name);
-        mineMobilePhone.setText(TextUtils.isEmpty(phone) ? TxtUtils.getText(context, R.string.undefined) : phone);
+        initMineMessage();
 
         // Clicks on these rows are routed to onClick below.
         setOnClickListener(R.id.mine_account, R.id.mine_fire_knowledge, R.id.mine_questions,
@@ -123,11 +148,16 @@
     }
 
     /**
-     * Unlike formatViews, writes the stored values as they are, with no fallback text.
+     * Writes the stored name and phone into the header. Missing values are shown as the
+     * "undefined" string instead of blank text, the same way on first display and on refresh.
      */
     private void initMineMessage() {
-        mineName.setText(SPUtils.getInstance(context).getString("UserName"));
-        mineMobilePhone.setText(SPUtils.getInstance(context).getString("UserPhone"));
+        mineName.setText(displayValue(getSPUtil().getString("UserName")));
+        mineMobilePhone.setText(displayValue(getSPUtil().getString("UserPhone")));
+    }
+
+    private CharSequence displayValue(String value) {
+        return TextUtils.isEmpty(value) ? TxtUtils.getText(context, R.string.undefined) : value;
     }
 
     private void showDialog(int message, String tag) {
@@ -142,30 +172,62 @@
         @Override
         public void onClick(String tag, View view) {
             // Acts only on the confirm button of the logout dialog. The logout request is sent,
-            // and navigation goes ahead without waiting for its reply, which success ignores.
-            // Login opens only if no LoginActivity is already running, and then the current
-            // activity finishes.
-            if (tag.equals(LOGOUT_TAG) && view.getId() == R.id.dialog_confirm) {
-                //通知后台退出登录
-                get("user/doLogout", BaseBean.class, false, NetUtils.SSO);
-                //如果没有登陆界面，跳转登陆界面
-                if (!BaseActivity.hasActivity(LoginActivity.class))
-                    jumpTo(LoginActivity.class);
-
-                ((BaseActivity) activity).finishActivity();
-
-            }
+            // and navigation waits for its reply in success or error.
+            if (tag.equals(LOGOUT_TAG) && view.getId() == R.id.dialog_confirm)
+                startLogout();
         }
     };
 
+    /**
+     * Sends the logout request once and waits for its reply before leaving the page, so the
+     * request is not dropped together with the activity.
+     */
+    private void startLogout() {
+        if (loggingOut)
+            return;
+        loggingOut = true;
+        setLogoutEnabled(false);
+        //通知后台退出登录
+        get(LOGOUT_URL, BaseBean.class, false, NetUtils.SSO);
+    }
+
+    /**
+     * Runs once the logout reply is in. Login opens only if no LoginActivity is already running,
+     * and then the current activity finishes.
+     */
+    private void completeLogout() {
+        loggingOut = false;
+        //如果没有登陆界面，跳转登陆界面
+        if (!BaseActivity.hasActivity(LoginActivity.class))
+            jumpTo(LoginActivity.class);
+
+        ((BaseActivity) activity).finishActivity();
+    }
+
+    private void setLogoutEnabled(boolean enabled) {
+        View logout = getView(R.id.mine_logout);
+        if (logout != null)
+            logout.setEnabled(enabled);
+    }
+
+    private boolean isLogoutReply(String url) {
+        return loggingOut && url != null && url.endsWith(LOGOUT_URL);
+    }
+
     @Override
     public void success(String url, BaseBean baseBean) {
-
+        // The reply body carries nothing the page needs; it only signals that the server has
+        // ended the session.
+        if (isLogoutReply(url))
+            completeLogout();
     }
 
     @Override
     public void error(String url, String message) {
-
+        // A failed logout still ends the session on this device, so the user is never left
+        // stuck on the page.
+        if (isLogoutReply(url))
+            completeLogout();
     }
 
     @Override
@@ -197,7 +259,9 @@
                 break;
 
             case R.id.mine_logout:
-                showDialog(R.string.log_out_current_account, LOGOUT_TAG);
+                // While a logout is already on its way the confirmation is not offered again.
+                if (!loggingOut)
+                    showDialog(R.string.log_out_current_account, LOGOUT_TAG);
                 break;
 
         }
